The cfm root object can only be filled one entry at a time. Every publisher that already holds a whole collection of outcomes, service groups, mark types or work profiles has to loop over it and call the single add method for each item. I want a way to append a whole collection to each of the five lists in one call, in the collection's own order. Empty or missing collections must produce the same XML as adding nothing, so no empty wrapper element appears. The version-2 mark types must still go only to their own list.

Each of the five lists starts as null. It is created only when its add method runs for the first time, and the add then appends one element. The getters return the field itself: null before the first add, the live list after it. Every publisher that fills this root therefore has to loop over its source collection and call addOutcome, addServiceGroup, addMarkType or addWorkProfile once per element. Nothing in the class accepts a whole collection, so each caller repeats the same loop.

The feature is a bulk append per list. It takes a collection and appends its elements in iteration order, exactly as that many single adds would. The single-element methods stay as they are, so every existing call still compiles and fills the same lists. The new methods sit next to them as plain additions.

The point I have to get right is what a bulk add does with an empty or null collection. The single add is never called for an empty source: a loop over zero elements never runs, so the field stays null. For a field annotated with @XmlElementWrapper, JAXB omits the wrapper element when the list is null and writes an empty wrapper such as an empty workProfiles element when the list exists but holds nothing. A naive bulk method that creates the ArrayList first and then calls addAll would turn "no work profiles" into a list that exists but is empty. That changes the marshalled document. It also changes what getWorkProfiles returns, and the jiql side passes that value straight into saveWorkProfiles, while the service-group code branches on getServiceGroups being null. So a null or empty collection must leave the field exactly as it was. If the list already exists with entries, an empty bulk add must not touch it either.

Null elements inside the collection are a different matter. The single add does not filter nulls or duplicates, and the bulk version should not start doing so, or it would stop being equivalent to a loop of single adds. I only treat the collection reference itself being null as "nothing to add". That matches how these fields behave when nothing has been published for a section.

The mark types need care because of erasure. The class already has two addMarkType overloads, chosen at compile time by JiqlMarkTypeXml versus JiqlMarkTypeXmlV2. A Collection of one and a Collection of the other erase to the same signature, so two addMarkTypes overloads would not compile. The version-2 bulk method therefore gets its own name, addMarkTypesV2, which matches the existing getter and field naming. The old-style one is addMarkTypes. The version-2 bulk add has to fill markTypesV2 only and leave markTypes alone, as the single version-2 overload does.

I considered writing the lazy-create-then-addAll logic five times, once in each method, because that is how the single adds are written today. But the empty-collection rule is the one thing that must not drift between the five lists. So I am putting it in one private static generic helper. The helper takes the current list and the source collection, returns the current list unchanged when the source is null or empty, creates an ArrayList when the current list is still null, appends everything and returns the list. Each public method then simply assigns the helper's result back to its field. The bounded wildcard, Collection of ? extends T, lets a caller pass a collection typed with a subclass of the element type without copying it first.

The new method parameters must not shadow the fields, because the body reads and writes the field. So the parameters get distinct names such as newOutcomes and newWorkProfiles, and the bodies stay one-liners.

One small edge case: a caller passes the same list a getter returned back into the matching bulk add. ArrayList.addAll takes a snapshot of its argument before appending, so the list ends up with its contents doubled and nothing more, the same as looping over a copy. I do not need a special case for that.

Several comments become false once the bulk methods exist, so I am correcting them. The file header says each list stays null until its add method first runs. That is no longer the only way, so it now mentions the bulk adds, the non-empty condition and why the version-2 method has a different name. The comment on getOutcomes says it returns null until the first addOutcome call. The comment on addWorkProfile says getWorkProfiles returns null until the first call there. Both now include the first non-empty bulk call. The new import is java.util.Collection, next to the existing ArrayList and List imports.

Two example inputs. First, a publisher holds a list of three work profiles, p1, p2 and p3. Today it calls addWorkProfile three times and getWorkProfiles returns a list of p1, p2, p3. With the new lines it calls addWorkProfiles once and gets the same three-element list in the same order. If it had already added p0 singly, the result is p0, p1, p2, p3, because the helper appends to the existing list instead of replacing it. Second, a branch with no outcomes. Today the loop never runs, getOutcomes returns null and no outcomes wrapper is marshalled. With the new lines, addOutcomes on an empty list, or on null, also leaves getOutcomes returning null, so the XML and the downstream saveOutcomes call see exactly what they see today.

Mixing the two styles must keep call order. An addOutcome of a, then addOutcomes of b and c, then addOutcome of d should read back a, b, c, d. That follows from both paths appending to the same ArrayList. Nothing changes in the propOrder or in any annotation, so the wrapper and element names in the stored XML stay the same.

A test should pin down that null and empty collections leave each getter null when nothing was added before, and leave an existing list's contents unchanged. It should check that iteration order is preserved and interleaves correctly with single adds. It should check that null elements inside a collection are kept, as the single add keeps them. It should check that addMarkTypesV2 fills getMarkTypesV2 while getMarkTypes stays null. Finally, marshalling a root with one empty bulk add should produce the same document as marshalling a fresh root.

@@ -1,7 +1,10 @@
 /*
  * Maps the cfm root element, which holds five wrapped lists: outcomes, service groups, mark types,
  * version-2 mark types and work profiles. They are marshalled in that propOrder sequence. Each
- * list stays null until its add method first runs, which creates an ArrayList and then appends.
+ * list stays null until its add method, or its bulk add method with a non-empty collection, first
+ * runs, which creates an ArrayList and then appends. Every list has a bulk add method that appends
+ * a whole collection in iteration order; the version-2 one is named addMarkTypesV2 because a
+ * collection overload of addMarkType would share its erasure with the old-style one.
  * The two addMarkType overloads are chosen at compile time by the argument type, so
  * JiqlMarkTypeXml and JiqlMarkTypeXmlV2 entries land in separate lists and wrappers.
  */
@@ -11,6 +14,7 @@
 import com.raltarel.qp.core.xml.qagent.v2.JiqlMarkTypeXmlV2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +60,8 @@
     
 
 
-    // Returns null until the first addOutcome call; after that it returns the live list.
+    // Returns null until the first addOutcome call or non-empty addOutcomes call; after that it
+    // returns the live list.
     public List<JiqlOutcomeXml> getOutcomes() {
         return outcomes;
     }
@@ -71,6 +76,13 @@
     }
     
     
+    // Appends every outcome of the collection in iteration order, as repeated addOutcome calls
+    // would, nulls included. A null or empty collection leaves the list untouched, so an absent
+    // outcomes wrapper stays absent instead of being marshalled as an empty element.
+    public void addOutcomes(Collection<? extends JiqlOutcomeXml> newOutcomes) {
+        outcomes = appendAll(outcomes, newOutcomes);
+    }
+    
     public List<JiqlServiceGroupXml> getServiceGroups() {
         return serviceGroups;
     }
@@ -81,6 +93,12 @@
         }
         serviceGroups.add(serviceGroup);
        
+    }
+
+    // Appends every service group of the collection in iteration order, as repeated
+    // addServiceGroup calls would. A null or empty collection leaves the list untouched.
+    public void addServiceGroups(Collection<? extends JiqlServiceGroupXml> newServiceGroups) {
+        serviceGroups = appendAll(serviceGroups, newServiceGroups);
     }
 
     public List<JiqlMarkTypeXml> getMarkTypes() {
@@ -94,6 +112,12 @@
         }
         markTypes.add(markType);
        
+    }
+    
+    // Appends every old-style mark type of the collection to markTypes in iteration order, as
+    // repeated addMarkType calls would. A null or empty collection leaves the list untouched.
+    public void addMarkTypes(Collection<? extends JiqlMarkTypeXml> newMarkTypes) {
+        markTypes = appendAll(markTypes, newMarkTypes);
     }
     
     public List<JiqlMarkTypeXmlV2> getMarkTypesV2() {
@@ -111,12 +135,40 @@
     }
 
 
+    // Appends every version-2 mark type of the collection to markTypesV2 in iteration order,
+    // leaving markTypes unchanged. It cannot be an addMarkType overload, since a collection of
+    // either mark type erases to the same signature. A null or empty collection changes nothing.
+    public void addMarkTypesV2(Collection<? extends JiqlMarkTypeXmlV2> newMarkTypes) {
+        markTypesV2 = appendAll(markTypesV2, newMarkTypes);
+    }
+
+
     public List<JiqlWorkProfileXml> getWorkProfiles() {
         return workProfiles;
     }
 
+    // Appends every work profile of the collection in iteration order, as repeated addWorkProfile
+    // calls would. A null or empty collection leaves the list untouched.
+    public void addWorkProfiles(Collection<? extends JiqlWorkProfileXml> newWorkProfiles) {
+        workProfiles = appendAll(workProfiles, newWorkProfiles);
+    }
+
+    // Shared by the bulk add methods. Returns target unchanged when source is null or empty, so a
+    // list that is still null stays null and its wrapper is not marshalled. Otherwise creates the
+    // list if needed, appends all of source in iteration order and returns the list.
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> source) {
+        if(source == null || source.isEmpty()) {
+            return target;
+        }
+        if(target == null) {
+            target = new ArrayList<T>();
+        }
+        target.addAll(source);
+        return target;
+    }
+
     // Follows the same lazy-create-then-append pattern, so getWorkProfiles returns null until the
-    // first call here.
+    // first call here or the first non-empty addWorkProfiles call.
     public void addWorkProfile(JiqlWorkProfileXml workProfile) {
         if(workProfiles == null) {
             workProfiles = new ArrayList<JiqlWorkProfileXml>();
